The file comments dialog shows its text read-only in a scrolling box, and OK is its only button. Anyone who wants to reuse the comments elsewhere has to select the text by hand, which is awkward in a small wrapped box with long content. Add a Copy button beside OK that puts the whole comment text on the system clipboard and leaves the dialog open. OK must stay the default button.

Today jbInit builds one button row. ButtonPanel holds only OKButton, which hides the dialog. HelpButton is configured but never added to any panel, so the user sees a single OK button. The comments sit in a JTextArea with setEditable(false), line wrap and word wrap, inside a 280 by 150 scroll pane. The text can still be selected and copied with the usual keyboard shortcut. With wrapped, scrolling content, though, selecting all of it by dragging is clumsy, and nothing on screen suggests the shortcut exists. Copying comments out of a program file is a natural next step after reading them, so a dedicated button fits this dialog's one job.

I'll build the Copy button the same way OKButton is built. It gets the same ButtonDim for its minimum, maximum and preferred size, centred text, and an anonymous ActionListener that delegates to a CopyButton_actionPerformed method, matching OKButton_actionPerformed and HelpButton_actionPerformed. I'll keep it a local in jbInit, like jScrollPane1, because nothing else needs to reach it. One alternative the code suggests is comments.selectAll() followed by comments.copy(). I'm not taking it because it changes the user's selection as a side effect. It would also depend on the text area's transfer handler instead of copying a plain string. Putting a StringSelection of comments.getText() on the system clipboard copies the full text no matter what is selected, and it leaves the view untouched. I'm also not reviving HelpButton for this, because its handler is empty and its label says something else.

Layout is the main concern. ButtonPanel keeps JPanel's default flow layout, a preferred size of 300 by 50 and border2's 10-pixel top and bottom insets. Two 73-pixel buttons plus the flow gaps fit easily within 300, so they sit centred side by side on one row and organizationalPanel's 300 by 230 size still holds. getWidth and getHeight report organizationalPanel's preferred size, so the centred position from Parent.getScreenCenter does not change. getRootPane().setDefaultButton(OKButton) is untouched, so Enter still hides the dialog and does not copy.

For edge cases, the constructor may receive a null fileComments. JTextArea.setText(null) leaves the area empty, so getText() returns an empty string, and Copy then puts an empty string on the clipboard. It does not throw. If another application is holding the clipboard, setContents can throw IllegalStateException. I'll catch that and call printStackTrace, the same handling the constructor uses. Either way the dialog stays open. No caller has to change: ProgramPanel still constructs the dialog with the same four arguments, and ProgramTest still finds the dialog by type.

As an example, take comments "Tempo 120, loop twice" with the word "loop" selected. Today Ctrl+C copies only "loop", and there is no button to copy all of it. With the change, pressing Copy puts "Tempo 120, loop twice" on the clipboard, and the selection and visibility stay as they were. A test should click the Copy button and check that the clipboard's string flavour equals the full comment text. It should also check that the dialog is still visible afterwards and that the root pane's default button is still the OK button.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -99,6 +101,22 @@
         ButtonPanel.setMinimumSize(new Dimension(300, 50));
         ButtonPanel.setPreferredSize(new Dimension(300, 50));
         ButtonPanel.add(OKButton, null);
+        // Copies the whole comment text; OK stays the default button for Enter.
+        JButton CopyButton = new JButton();
+        CopyButton.setMaximumSize(ButtonDim);
+        CopyButton.setMinimumSize(ButtonDim);
+        CopyButton.setPreferredSize(ButtonDim);
+        CopyButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        CopyButton.setText("Copy");
+        CopyButton.setToolTipText("Copy the comments to the clipboard");
+        CopyButton.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                CopyButton_actionPerformed(e);
+            }
+        });
+        ButtonPanel.add(CopyButton, null);
         comments.setText(fileComments);
         // An alpha of 0 makes the text area's background fully transparent.
         comments.setBackground(new Color(255, 255, 255, 0));
@@ -139,6 +157,20 @@
     	setVisible( false);
     }
     
+    void CopyButton_actionPerformed(ActionEvent e) 
+    {
+    	// Copies the full text whatever part of it is selected, and leaves the dialog open.
+    	StringSelection selection = new StringSelection( comments.getText());
+    	try
+    	{
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection);
+    	}
+    	catch(IllegalStateException ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
     void HelpButton_actionPerformed(ActionEvent e) 
     {
 
